In setSelection, the code that styles each priority option looks up the same icon and text views again for every property it sets, so the styling is buried in long wrapped calls. Make the selected and unselected styles easy to read and compare, with the picker's appearance unchanged.

For each child of prioritiesContainer, setSelection sets a background, an icon tint, a text colour and a typeface. Both the selected and the unselected styling start every icon or text statement with a findViewById call, and both fetch the text view twice, once for setTextColor and once for typeface. The view type and the iconIds[i] or textIds[i] index are therefore spelled out six times in the loop body. What really differs between the two styles, namely the colour and the font, sits on wrapped continuation lines.

Which icon and text belong to child i does not depend on whether that child is selected. The lookups can therefore happen once, right after the child is fetched, and be held in two local values, icon and text. Each styling statement then fits on one line and names only the view, the property and the value. I also consider computing a single colour and font up front and applying them once, but the two styles are easier to compare as two complete groups of assignments, and the existing comments already describe them that way. Keeping the views in fields would add state to the class for little benefit, so locals are enough.

Take priority 2 with three children. Child 0 is the selected one: today its text view is found through textIds[0] twice, first to receive colorWhite and then appBoldFont. Afterwards it is found once and receives the same two values. Children 1 and 2 still get navigationItemTint and appRegularFont. Across the three children, the number of findViewById calls drops from nine to six, which is a small bonus rather than the goal.

The lookups now run before the background is assigned, which makes no difference to the result because setting a background does not alter the child's subtree. A test should call setSelection with 2, then 0, and check that child 2 has the white tint and bold font while child 0 is back to the navigation tint and regular font.

@@ -94,6 +94,8 @@
         this.priority = priority
         for (i in 0 until prioritiesContainer.childCount) {
             val child = prioritiesContainer.getChildAt(i)
+            val icon = child.findViewById<AppCompatImageView>(iconIds[i])
+            val text = child.findViewById<AppTextView>(textIds[i])
             // Children are matched in reverse: child i is selected when priority equals childCount
             // - i - 1. With three children, priority 2 picks index 0, 1 picks index 1 and 0 picks
             // index 2.
@@ -101,22 +103,16 @@
                 // The selected option gets its own drawable, white icon and text, and the bold
                 // font.
                 child.backgroundResource = backgroundDrawables[i]
-                child.findViewById<AppCompatImageView>(iconIds[i])
-                    .setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                child.findViewById<AppTextView>(textIds[i])
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                child.findViewById<AppTextView>(textIds[i]).typeface =
-                    context.getMasareefApp().appBoldFont
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+                text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                text.typeface = context.getMasareefApp().appBoldFont
             } else {
                 // Other options share one drawable, the navigation tint and the regular font, so a
                 // previous selection is cleared.
                 child.backgroundResource = R.drawable.rounded_fill_priorities
-                child.findViewById<AppCompatImageView>(iconIds[i])
-                    .setColorFilter(ContextCompat.getColor(context, R.color.navigationItemTint))
-                child.findViewById<AppTextView>(textIds[i])
-                    .setTextColor(ContextCompat.getColor(context, R.color.navigationItemTint))
-                child.findViewById<AppTextView>(textIds[i]).typeface =
-                    context.getMasareefApp().appRegularFont
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.navigationItemTint))
+                text.setTextColor(ContextCompat.getColor(context, R.color.navigationItemTint))
+                text.typeface = context.getMasareefApp().appRegularFont
             }
         }
     }
